When the stats screen has just one witness beyond the chart's limit, that witness is shown as an anonymous remainder, although the remainder slice takes the same room as the witness's own slice would. Please show a lone leftover witness under their own name, with no remainder in that case. Two or more leftover witnesses should still be combined, and witnesses with a zero count should not appear as leftovers.

limitedNamedSegments takes the first NAMED_CHART_ITEM_LIMIT items, which is five, as displayed and sums the counts of everything after them into remainingCount. If that sum is above zero, a remainder key is created. The sum does not tell how many items stand behind it. A single leftover item therefore becomes a remainder just as a group does, and its name is lost. That hides information without saving a slice: five named slices plus a remainder are six slices, and so are six named ones.

With six items counting 5, 4, 3, 2, 1, 1, the present lines put five items in displayed and set remainingCount to 1, so the last witness turns into a remainder of 1. I want displayed to hold all six items and remainingCount to be 0, which makes remainderKey null through the existing takeIf. With seven items counting 5, 4, 3, 2, 1, 1, 1, two items are left over, so the first five stay named and the remainder is still 2.

Raising the limit to six would be simpler, but it only moves the problem: a seventh witness would then be the lone one folded away, and the chart could grow to seven slices. Deciding by the number of leftover items keeps the limit of five for real groups and never needs more than six slices. I make the decision where displayed and remainingCount are computed, because the remainder key already depends on remainingCount, and the segments and display names are probably built from displayed. Nothing new then has to be passed to the dashboard.

Zero counts need care. Today a sixth item with a count of zero is neither displayed nor folded into a remainder, because the sum is zero. If I looked only at the list size, that item would suddenly get an empty slice. So I filter the items past the limit to those with a positive count before checking whether exactly one is left. This also covers counts of 5, 4, 3, 2, 1, 1, 0: the sixth item is the only one that adds anything, so it gets its name. The filter would alter the sum only if counts could be negative, which is probably impossible for witness counts. The collision check keeps using the keys of all items, so the remainder key is chosen as before whenever one is needed.

The comments that describe when the remainder is null, and the file's opening summary of the folding, have to mention the lone item as well. A test should pin down six positive items with no remainder key, seven positive items with a remainder of 2, and a zero-count sixth item that stays out of the chart. It still has to be checked that the screen's slice colours handle a sixth named segment, although six slices already occur there today.

@@ -4,8 +4,8 @@
  * refresh counter, runs each combination through the analyzer and publishes the result as a
  * StatsUiState. toDashboard maps the analysis snapshot into bar and donut chart models plus
  * display-name maps. limitedNamedSegments caps the witness chart and folds the rest into one
- * remainder segment. A storage failure ends collection with an Error state, and after that only
- * retry starts it again.
+ * remainder segment, unless the rest is a single witness, which then keeps its own name. A storage
+ * failure ends collection with an Error state, and after that only retry starts it again.
  */
 package com.dalvano.app.feature.stats
 
@@ -186,15 +186,22 @@
     remainderKeyBase: String,
     reservedKeys: Set<String> = emptySet(),
 ): LimitedNamedSegments {
-    // For example, seven items counting 5, 4, 3, 2, 1, 1, 1 show the first five, and the last two
+    // Items past the limit with a zero count add nothing to the chart, so they neither get a
+    // segment nor count as left over.
+    val overflow = items.drop(NAMED_CHART_ITEM_LIMIT).filter { item -> count(item) > 0 }
+    // A remainder standing for one item takes as much room as the item itself, so a lone overflow
+    // item is shown by name instead. For example, six items counting 5, 4, 3, 2, 1, 1 are all
+    // named, while seven items counting 5, 4, 3, 2, 1, 1, 1 show the first five, and the last two
     // add up to a remainder of 2.
-    val displayed = items.take(NAMED_CHART_ITEM_LIMIT)
-    val remainingCount = items.drop(NAMED_CHART_ITEM_LIMIT).sumOf(count)
+    val namedOverflow = overflow.takeIf { it.size == 1 }.orEmpty()
+    val displayed = items.take(NAMED_CHART_ITEM_LIMIT) + namedOverflow
+    val remainingCount = if (namedOverflow.isEmpty()) overflow.sumOf(count) else 0
     // Collision checks use the keys of all items, not only the displayed ones, plus any reserved
     // keys.
     val existingKeys = reservedKeys + items.map(key)
-    // Null when nothing is left over, either because there are five or fewer items or because the
-    // trailing counts sum to zero; then no remainder segment is added.
+    // Null when nothing is left to fold, because there are five or fewer items, because the
+    // trailing counts are all zero, or because the only overflow item is shown by name; then no
+    // remainder segment is added.
     val remainderKey = remainderKeyBase
         .takeIf { remainingCount > 0 }
         ?.let { base -> uniqueRemainderKey(base, existingKeys) }
